The leaving-screens tests promise that a screen left while loading "opens nothing later". Today they only check dialogs: the latest dialog after the late reply must be the progress dialog. A late reply that shows a toast (for example a "no data" message) or starts another screen from the left screen would still pass. The restored-detail check only asserts that the detail finishes, not that it closes quietly. Both checks should fail when anything new appears, whether a dialog, a toast or a started screen, so the promise in the test names actually holds.

The test drives each screen through `leaveWhileLoading`. It parks every service call on a latch, builds and sets up the activity, and waits until a worker is inside a call. It then grabs the latest dialog as the progress dialog, finishes the activity and runs it down to destroy. Next it checks that the progress dialog is no longer showing, releases the latch, joins the workers and idles the main looper. The only thing checked after that is `assertSame(name + " opened a dialog once left", loading[0], ShadowDialog.getLatestDialog())`. So "nothing new appears" really means "no new dialog appears".

That leaves two obvious ways for a late reply to reach a dead screen unnoticed. It can show a toast, or it can start an activity, either a detail screen or a retry or login screen. The comment on the `TeamImages` call says the late reply "would say 'no data'". Whether that goes through a dialog or a toast depends on the screen, and the test only covers the dialog route. `assertRestoredAndClosed` is thinner still. It asserts `isFinishing()` after `create()` and nothing else, so a detail that pops an error dialog, toasts, or bounces to another screen on its way out counts as correct.

I want one notion of "opened nothing" covering dialog, toast and started screen, and I want it applied in both places. Robolectric already offers what I need. `ShadowToast.shownToastCount()` is a static count of toasts shown so far. The application shadow's `getNextStartedActivity()` pops the next recorded started intent, or returns null when there is none. I reach it with `shadowOf(RuntimeEnvironment.getApplication())`. The file already uses both `shadowOf` and `RuntimeEnvironment.getApplication()`, so no new style creeps in.

Counting toasts suits this better than checking `ShadowToast.getLatestToast()` for identity. Earlier screens in the same test method may well have shown toasts, and the latest toast object can be a leftover from any of them. A count taken at the right moment and compared afterwards ignores all of that.

The started-screen record has the same problem in a different form. It is a queue, and setting up the screen, or an earlier screen in the same test, may have pushed intents onto it. Checking for null afterwards only means "started nothing since the leave" if the queue was empty at the leave. So I drain it first, popping until it returns null, just before the reply is released. In Robolectric the started-activity record probably sits in the shared instrumentation shadow, so draining through the application shadow also clears starts made from the activity. That is also why I read it through the application rather than through the destroyed activity's shadow.

Timing decides where the baseline goes. Inside the `try` block, after the destroy and the progress assertion, the workers are still parked on `reply`. Nothing from the late reply can have run yet. That is the spot for the drain and for recording the toast count into a one-element array, `toasts`, alongside the existing `loading` array, because the lambda cannot assign a captured local. Anything the screen did while it was alive happens before this point and is deliberately excused. Only what happens after the leave is the late reply's doing. Since `reply.countDown()` sits in `finally`, the release still comes after the baseline.

After `onServiceCalls` returns, the workers have been joined and the main looper idled. One helper then asserts all three conditions: the latest dialog is still the captured one, the toast count equals the baseline, and `getNextStartedActivity()` is null. The dialog message stays exactly as it is today. The new messages follow its pattern, "showed a toast once left" and "started another screen once left", so a failure names the screen and the kind of thing that appeared.

`assertRestoredAndClosed` gets the same treatment in a simpler, synchronous form. Before building the detail it records the latest dialog (possibly null) and the toast count, and it drains started screens. Then it asserts `isFinishing()` as before, with the same message, the simple name. Then it calls the same helper. Because only `create()` runs and there is no worker thread, nothing needs joining or idling. Anything the detail shows or starts in `onCreate` is recorded by the time `create()` returns. A null latest dialog is fine for `assertSame`, since a detail that opens nothing leaves it null.

Two examples show the difference. Suppose `TeamImages` with sub-team 102 handled the late "no data" reply by showing a toast. The baseline count is recorded as some n after the destroy, and after the idle the count is n + 1. Today that passes, because the latest dialog is still the progress dialog. With the new check it fails with "TeamImages showed a toast once left expected:<n> but was:<n + 1>". Or suppose `GroundsDetail`, restored with `graounds` set to null, called `finish()` and also started `GraoundsActivity` to rebuild its list. Today the assertion sees `isFinishing()` true and passes. Now the drained queue yields that intent and the test fails with "GroundsDetail started another screen once left".

There are edge cases to weigh. If the progress assertion inside `try` fails, the baseline is never recorded. But the exception propagates out of `onServiceCalls` anyway, so the new assertions never run against a stale zero. The drain loop always terminates, because each call removes an entry and eventually returns null. Screens that start something legitimately during setup are not penalised, because the drain comes after setup. If a screen starts an activity from `onDestroy`, that also happens before the drain and is excused. That is arguably lenient, but it is not the late-reply problem this test is about.

Nothing is loosened. The `assertFalse` on the progress dialog and the `assertTrue` on finishing stay, with the same messages, and the dialog identity check keeps its message. The restored-detail check gains requirements it did not have. Import-wise I need `assertEquals` and `assertNull` from JUnit and `ShadowToast` from the Robolectric shadows package, next to the existing `ShadowDialog` import.

The comments need to keep up. The javadoc on the main test says "checks that nothing new appears", and it should now spell out dialog, toast and other screen. The restored-detail test gets a short javadoc saying the detail closes quietly. The `leaveWhileLoading` javadoc should say what is checked after the reply arrives, since it currently only describes the setup.

@@ -1,6 +1,8 @@
 package com.veldanix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Screens that the user leaves while their data is still on its way, and detail
@@ -30,7 +33,7 @@
 
 	/**
 	 * Each call leaves the screen with the service reply still held back, then releases the reply
-	 * and checks that nothing new appears.
+	 * and checks that nothing new appears: no dialog, no toast and no other screen.
 	 */
 	@Test
 	public void aScreenLeftWhileLoadingClosesItsProgressAndOpensNothingLater() {
@@ -54,6 +57,10 @@
 		leaveWhileLoading(PlayerDetails.class, "pos", 0, "name", "Player Profiles", "tabid", 14);
 	}
 
+	/**
+	 * A detail screen whose list is gone closes at once, and quietly: it opens no dialog, shows no
+	 * toast and starts no other screen on its way out.
+	 */
 	@Test
 	public void aDetailScreenRestoredWithoutItsListCloses() {
 		// Clearing the list's static field has the effect of a killed process: Android rebuilds
@@ -66,7 +73,8 @@
 
 	/**
 	 * Opens the screen and leaves it, as the back key does, while the club service
-	 * still holds its reply back; then lets the reply arrive.
+	 * still holds its reply back; then lets the reply arrive and checks that it opened no dialog,
+	 * showed no toast and started no other screen.
 	 */
 	private static void leaveWhileLoading(Class<? extends Activity> screen, Object... extras) {
 		Intent i = intent(screen, extras);
@@ -74,6 +82,7 @@
 		CountDownLatch reply = new CountDownLatch(1);
 		List<Thread> held = new CopyOnWriteArrayList<>();
 		Dialog[] loading = new Dialog[1];
+		int[] toasts = new int[1];
 		// Every service call parks its worker thread here for up to 15 seconds, until the screen
 		// has been left.
 		onServiceCalls(() -> {
@@ -94,6 +103,10 @@
 				c.get().finish();
 				c.pause().stop().destroy();
 				assertFalse(name + " left its progress showing", loading[0].isShowing());
+				// Whatever the screen started or showed while it was up is not the late reply's
+				// doing; the replies are still held, so from here on everything new is.
+				drainStartedScreens();
+				toasts[0] = ShadowToast.shownToastCount();
 			} finally {
 				// Release the held replies even when the assertion fails, or each worker would
 				// wait out its 15 seconds.
@@ -110,11 +123,35 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		});
 		// The same dialog means the late reply opened no new dialog on the screen that was left.
-		assertSame(name + " opened a dialog once left", loading[0], ShadowDialog.getLatestDialog());
+		// The same toast count and no started screen mean it showed and started nothing either.
+		assertOpenedNothing(name, loading[0], toasts[0]);
 	}
 
 	private static void assertRestoredAndClosed(Class<? extends Activity> detail, Object... extras) {
+		String name = detail.getSimpleName();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		drainStartedScreens();
 		// Only create() runs, so the detail must decide to finish in onCreate.
-		assertTrue(detail.getSimpleName(), Robolectric.buildActivity(detail, intent(detail, extras)).create().get().isFinishing());
+		assertTrue(name, Robolectric.buildActivity(detail, intent(detail, extras)).create().get().isFinishing());
+		// Closing on its own must be quiet too.
+		assertOpenedNothing(name, latest, toasts);
+	}
+
+	/**
+	 * Fails if, since the screen was left, a dialog other than {@code dialog} became the latest,
+	 * more than {@code toasts} toasts were shown in all, or another screen was started.
+	 */
+	private static void assertOpenedNothing(String name, Dialog dialog, int toasts) {
+		assertSame(name + " opened a dialog once left", dialog, ShadowDialog.getLatestDialog());
+		assertEquals(name + " showed a toast once left", toasts, ShadowToast.shownToastCount());
+		assertNull(name + " started another screen once left",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Empties the record of started screens, so that only screens started later are seen. */
+	private static void drainStartedScreens() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
 	}
 }
